Saving wipes the undo history, so a user who saves and then notices a mistake cannot step back. The dirty flag is also unreliable: after more than a hundred changes, undoing everything left reports the resource clean although the oldest changes still apply. Undo and redo should work across a save, with the resource clean exactly when it is back at its saved state. Editors should also be able to return to that state in one operation. A redo that fails should change nothing, and a new change should leave no outdated redo on offer to listeners.

The manager treats an empty history as its definition of clean. In undo() the flag goes back to false when canCompletelyUndo holds and historyList is empty. That only works if the bottom of the history is always the saved state, and fileSaved() makes it so by clearing historyList. The loss of undo after a save is therefore the price of the shortcut, not an independent decision.

The shortcut is also wrong in one case. addToHistory() drops the oldest entry once the size passes MAX_HISTORY, which is 100, and nothing records that. Take 101 undoable changes on a fresh manager followed by 100 undos. The history is empty, canCompletelyUndo is still true, and the flag turns false, yet the first change is still applied and was never saved. A user could close the editor at that point and probably never be asked to save.

What I want is an explicit marker for where the saved state lies. Since history and redo together form one line of commands with the current position between them, an integer is enough: savePoint holds how many commands were in the history at the last save. The resource is clean when historyList has that size again and the line has not been broken in between. A fresh manager starts at 0, which gives the behaviour of today for the first edits.

I considered remembering the last saved command instead of a count. That needs a special value for a save on an empty history, another for a state that is lost, and it becomes ambiguous if one command object is executed twice. A count avoids the identity question. Its one duty is to follow the list when entries leave the front, and that happens in a single place.

I keep canCompletelyUndo rather than folding it into a negative savePoint. It is a protected field, so other classes may read it, and its meaning only widens: it is false while the saved state is out of reach, and a save still resets it. The count alone would not be enough anyway. Suppose A and B run, a save follows, B is undone and C runs. The history holds two commands again and savePoint is 2, but the content is A and C rather than A and B.

That case is settled at the start of the successful part of executeCommand(). If the history is shorter than savePoint when a new change arrives, the saved state lies among the undone commands about to be discarded, so canCompletelyUndo becomes false. With the example, the size is 1, which is below 2, and the resource stays dirty through any later undo or redo until the next save. A non-undoable command already sets the same flag and drops the history, and that stays.

Trimming works the same way from the other end. When the oldest command goes, savePoint drops by one with it, and if it falls below zero the saved state has gone. In the example of 101 changes it goes from 0 to -1 on the last one, the flag turns false, and 100 undos leave the resource dirty. If the save came after the first ten changes, the marker simply slides from 10 to 9 and remains reachable.

Now the ordinary case. With A and B executed and then saved, undo today finds an empty list and returns at once. With the marker, savePoint is 2, undo brings the size to 1 and the resource becomes dirty, which is right because the disk still has B. Redo brings it back to 2 and the resource is clean. So undo can now set the dirty flag and redo can now clear it, where today they only do the opposite. ConfigurationEditor passes isDirty() on to the resource manager whenever PROP_DIRTY fires, so it handles both directions without change.

Because redo can now end in a clean state, its disregard for the result of execute() stops being harmless. Today a failing redo is still moved to the history and the resource is marked dirty, which errs on the safe side. Counting such a command towards savePoint would declare a match that does not exist. I therefore give redo the rule executeCommand() already follows: a failure changes nothing. The command stays on the redo list, so the user can try again, and no event fires since nothing moved.

The order inside executeCommand() also needs to change. At present updateUndoAndRedoActions() runs before redoList is cleared, so listeners refresh while the old redo command is still present, and nothing tells them afterwards that it is gone. Clearing the list before the new command is recorded fixes that and lets the save point check sit right beside the clearing. A failed command still returns earlier, so it leaves the redo list alone.

Once the saved position is known, going back to it in one operation is a short walk, and it gives editors a revert without reloading the resource. revertToSaved() undoes while the history is longer than savePoint, or redoes while it is shorter, and reports whether the resource ended up clean. If a command refuses to execute again, the walk stops there and the flag stays true. canRevertToSaved() lets an action be enabled only when the resource is dirty and the saved state can be reached. Listeners hear once at the end, not once per step.

For this the moving of a single command has to be separate from the notification, hence undoLast() and redoLast(). undo() and redo() use them and keep firing the actions event before the dirty one, as they do now. The redo walk never runs out of commands: while the flag is true, every command between the current position and savePoint is still on the redo list. The history cannot outgrow its cap through redo either, since the two lists share at most 100 commands between them.

One thing still has to be checked outside this class: whether fileSaved() is ever called after the content was replaced from disk rather than written to it. Old commands would then be undone against content they never touched. If such a caller exists, it should start a new manager instead. Commands also live longer now, up to 100 of them across saves, which I consider acceptable because the cap is unchanged.

Tests should pin down a save followed by undo and redo, with the flag going true and then false; a save, an undo and a new change, which must stay dirty through every undo; and 101 changes with 100 undos, still dirty. A redo whose execute() returns false should leave both lists and the flag as they were. A listener reading the redo state during the actions event of a new change should find nothing. Reverting should be tried from both sides of the save, and after a non-undoable command, where it must return false and move nothing.

@@ -13,6 +13,9 @@
 /**
  * Undo/redo history for one server resource; listeners hear PROP_DIRTY when the dirty flag flips
  * and PROP_ACTIONS when undo/redo labels may need refreshing.
+ *
+ * The history survives a save. The manager remembers where in the history the resource was last
+ * saved, and the resource is clean whenever undo or redo leads back to exactly that place.
  */
 public class CommandManager implements ICommandManager {
 	public static final String copyright = "(c) Copyright IBM Corporation 2001."; //$NON-NLS-1$
@@ -20,10 +23,16 @@
 	protected Vector historyList = new Vector();
 	protected Vector redoList = new Vector();
 	/**
-	 * Stays false once a non-undoable command runs, so undoing back to an empty history no longer
-	 * clears the dirty flag; only a save resets it.
+	 * False while the saved state cannot be reached by undo or redo, because a non-undoable command
+	 * ran or because commands between here and the saved state were dropped. Only a save resets it.
 	 */
 	protected boolean canCompletelyUndo = true;
+	/**
+	 * Number of commands in the history at the last save, less those dropped from its front since.
+	 * The resource matches the saved state when the history has this size again. Only meaningful
+	 * while canCompletelyUndo is true.
+	 */
+	private int savePoint = 0;
 	protected IServerResource element;
 	protected boolean isDirty = false;
 
@@ -48,8 +57,14 @@
 	historyList.add(command);
 	// Keeps at most 100 entries; the 101st add drops the oldest, which is why an emptied history
 	// is not proof the file matches disk.
-	if (historyList.size() > MAX_HISTORY)
+	if (historyList.size() > MAX_HISTORY) {
 		historyList.remove(0);
+		// The remaining commands move down one place and the save point moves with them. Below
+		// zero, the dropped command would have been needed to get back to the saved state.
+		savePoint--;
+		if (savePoint < 0)
+			canCompletelyUndo = false;
+	}
 }
 protected boolean canRedo() {
 	if (redoList.size() > 0)
@@ -57,6 +72,14 @@
 	else
 		return false;
 }
+/**
+ * Returns whether there are unsaved changes that revertToSaved can take back.
+ *
+ * @return true if the resource is dirty and undo or redo can reach the saved state
+ */
+protected boolean canRevertToSaved() {
+	return isDirty && canCompletelyUndo;
+}
 protected boolean canUndo() {
 	if (historyList.size() > 0)
 		return true;
@@ -70,6 +93,11 @@
 	boolean success = command.execute();
 	if (!success)
 		return;
+	// A new change replaces everything that was undone before it. If the saved state lies among
+	// those undone commands, it is lost together with them.
+	if (historyList.size() < savePoint)
+		canCompletelyUndo = false;
+	redoList.clear();
 	if (command.canUndo()) {
 		// only record this command for undo if it is a canUndo command
 		addToHistory(command);
@@ -83,18 +111,15 @@
 	}
 	// no matter what a file is Dirty now and it is not completely undone 
 	setDirtyState(true);
-	// Listeners are notified before the redo list is cleared, so a listener reading the redo state
-	// during this event still sees the old redo command.
-	updateUndoAndRedoActions();
-	// if there is a cmd to redo then Once something happens 
-	// anew the redolist must be cleared
-	if (redoList.size() > 0)
-		redoList.clear();
-}
+	// The redo list is already empty here, so listeners see no outdated redo command.
+	updateUndoAndRedoActions();
+}
+/**
+ * Makes the current state the saved one. Both lists are kept, so undo can step back past the save;
+ * doing so makes the resource dirty again.
+ */
 protected void fileSaved() {
-	// History is dropped on save so undo cannot step back past the saved state; the redo list is
-	// kept.
-	historyList.clear();
+	savePoint = historyList.size();
 	canCompletelyUndo = true;
 	setDirtyState(false);
 	updateUndoAndRedoActions();
@@ -142,8 +167,9 @@
 		return (ICommand) historyList.lastElement();
 }
 /**
- * Returns whether the command stack is currently dirty (there are
- * commands that haven't been saved / executed.
+ * Returns whether the command stack is currently dirty (commands have
+ * been executed, undone or redone since the last save and the saved
+ * state has not been reached again).
  *
  * @return true if the command stack is dirty
  */
@@ -153,18 +179,50 @@
 protected void redo() {
 	if (redoList.size() == 0)
 		return;
+	if (!redoLast())
+		return;
+	updateUndoAndRedoActions();
+	updateDirtyState();
+}
+/**
+ * Executes the most recently undone command again and moves it back to the history, without
+ * notifying listeners. As in executeCommand, a failed execute changes nothing: the command stays
+ * on the redo list.
+ *
+ * @return true if the command was executed
+ */
+private boolean redoLast() {
 	ICommand command = (ICommand) redoList.lastElement();
-	// The execute result is ignored here, unlike executeCommand; the command moves back to history
-	// either way.
-	command.execute();
+	if (!command.execute())
+		return false;
 	redoList.removeElement(command);
 	historyList.add(command);
-	updateUndoAndRedoActions();
-	setDirtyState(true);
+	return true;
 }
 public void removePropertyChangeListener(PropertyChangeListener listener) {
 	if (propertyListeners != null)
 		propertyListeners.remove(listener);
+}
+/**
+ * Returns to the state of the last save by undoing the commands executed since, or by redoing the
+ * commands undone since. Does nothing if the saved state cannot be reached. Listeners are notified
+ * once, after the last step.
+ *
+ * @return true if the resource is at its saved state afterwards
+ */
+protected boolean revertToSaved() {
+	if (!canRevertToSaved())
+		return !isDirty;
+	while (historyList.size() > savePoint)
+		undoLast();
+	// The saved state may lie ahead instead. A command that fails to execute again ends the walk,
+	// and the resource stays dirty.
+	boolean success = true;
+	while (success && historyList.size() < savePoint)
+		success = redoLast();
+	updateUndoAndRedoActions();
+	updateDirtyState();
+	return !isDirty;
 }
 /**
  * Sets the new state.
@@ -180,16 +238,26 @@
 protected void undo() {
 	if (historyList.size() == 0)
 		return;
+	undoLast();
+	updateUndoAndRedoActions();
+	updateDirtyState();
+}
+/**
+ * Undoes the latest command in the history and moves it to the redo list, without notifying
+ * listeners.
+ */
+private void undoLast() {
 	ICommand command = (ICommand) historyList.lastElement();
 	command.undo();
 	historyList.removeElement(command);
 	redoList.add(command);
-	updateUndoAndRedoActions();
-	// Clean again only if every change since the last save was undone and no non-undoable command
-	// ran.
-	if (canCompletelyUndo && historyList.isEmpty()) {
-		setDirtyState(false);
-	}
+}
+/**
+ * Works out the dirty flag after an undo or redo: clean only at the save point, and only if the
+ * saved state can still be reached.
+ */
+private void updateDirtyState() {
+	setDirtyState(!canCompletelyUndo || historyList.size() != savePoint);
 }
 public void update() {
 	updateUndoAndRedoActions();
